The promotions list always shows the company name on every row. That makes sense when the list mixes offers from several companies. When a screen only lists the offers of one company, the same name repeats on every row and takes space without telling the user anything.

Screens that build this list should be able to choose whether the company name appears, either when they create the list or later. Existing screens that say nothing should keep showing the name exactly as today. Tapping a row should still report the same ids in both modes.

Today bindNormalViewHolder writes four texts into every row unconditionally: title, activity content, company name and activity time. The company name line is a plain setText on textvCompanyName. Nothing about the adapter's state can influence it. The adapter has no constructor of its own and no fields besides what it inherits, so there is nowhere to carry a display preference.

The need follows from how the adapter is used. Three activities create it with the no-argument constructor. One of them is a company-specific screen, LoanBuyCarCompanyActivity, where every row probably belongs to the same company. On such a screen the company name is redundant on each row. The only way to avoid it today would be a second, almost identical adapter or a different layout, both of which duplicate this class for one line of difference.

I want a boolean option on the adapter itself, defaulting to showing the name. It needs to be settable at construction, which is the natural place for a screen that always knows its mode. It also needs to be settable afterwards through setShowCompanyName, for a screen that switches mode while the list is already on display. I keep an explicit no-argument constructor that delegates with true. That way every existing `new DiscountListAdapter()` call compiles unchanged and renders exactly as it does now. The boolean constructor implicitly calls the superclass no-argument constructor, and the no-argument one reaches it through this(true); the current implicit constructor already relies on that superclass constructor, so that part is unchanged too.

I considered blanking the text with an empty string instead of hiding the view. That would leave an empty gap in each row wherever the layout reserves space for the name. View.GONE collapses it, which is the actual point of hiding redundant information. The layout still has to be checked for siblings positioned relative to textvCompanyName. If something is anchored to it, GONE behaves differently from INVISIBLE there. Probably the row is a simple stack of texts and GONE is what we want.

Recycling is the main edge case. A holder that was bound while the name was hidden keeps View.GONE, and a holder bound while it was shown keeps View.VISIBLE. So the bind has to set visibility explicitly in both branches rather than only when hiding. Otherwise turning the option back on would leave recycled rows without a name. In the hidden branch I also clear the text with setText(null). A hidden row should not keep a stale name from whatever bean it showed before. That matters if anything later reads the view's text or flips visibility without rebinding.

For the setter, changing the flag alone would only affect rows bound afterwards. Rows already on screen would keep their old state until scrolled. So setShowCompanyName calls notifyDataSetChanged when the value actually changes and returns early when it does not, to avoid a pointless full rebind. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseAdapter, since its holders are RecyclerView.ViewHolder instances. That still has to be checked. A full refresh is coarse, but the flag affects every row equally, so a ranged notification would not save anything. I also add isShowCompanyName so a screen can read the current mode back, for example to toggle it.

The click listener is deliberately untouched. It still captures id at bind time and reads getCompanyId and getUserId from the bean at tap time. Hiding the name is purely presentational, so a company screen that hides it still receives the company id on tap. The task promises exactly that, and the listener code next to the bind shows nothing else changes. The comment about thisView making the whole row clickable also stays true.

As an example, take a bean whose getCompanyName returns "Shop 12". With the present lines, any adapter binds that row with textvCompanyName showing "Shop 12" and whatever visibility the layout gives it. With the new lines, an adapter built through the default constructor, or with true, sets the view VISIBLE and shows "Shop 12", the same as today. An adapter built with false sets the text to null and the view to GONE. Now suppose a row holder that was first bound under false and then reused after setShowCompanyName(true). The old code has no such state to worry about. The new code sees a change from false to true, calls notifyDataSetChanged, and the rebind sets the view VISIBLE again with the new bean's name.

The file header comment currently says binding writes the title, content, company name and time. That stops being unconditionally true, so I reword it to say the company name is written unless the adapter is configured to hide it. The Chinese class comment stays as it is, since it only names the adapter's purpose.

A test should pin down four things. A default-constructed adapter binds textvCompanyName as VISIBLE with the bean's name. An adapter constructed with false binds it as GONE with empty text. Toggling through setShowCompanyName and rebinding the same holder restores VISIBLE and the new name, which covers the recycling case. Calling the setter with the current value does not trigger a refresh, which can be observed with a registered AdapterDataObserver. The tap callback should be checked in the hidden mode too, to confirm it still delivers id, company id and user id.

@@ -1,8 +1,9 @@
 /*
  * Lists LoanAdvertiseBean promotions in a RecyclerView through BaseAdapter. Each row holder keeps
- * its root view so the whole row can take taps. Binding writes the title, content, company name
- * and time. A tap passes the bean's id, company id and user id to mOnItemClickListener when one is
- * set.
+ * its root view so the whole row can take taps. Binding writes the title, content and time, and the
+ * company name unless the adapter is configured to hide it (useful when every row belongs to the
+ * same company). A tap passes the bean's id, company id and user id to mOnItemClickListener when
+ * one is set, whether or not the company name is shown.
  */
 package com.ixmerix.adapter;
 
@@ -25,6 +26,21 @@
  */
 
 public class DiscountListAdapter extends BaseAdapter<LoanAdvertiseBean> {
+
+    //是否显示公司名称
+    private boolean showCompanyName;
+
+    public DiscountListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCompanyName false时隐藏每一行的公司名称，适用于只展示单个公司活动的列表
+     */
+    public DiscountListAdapter(boolean showCompanyName) {
+        this.showCompanyName = showCompanyName;
+    }
+
     @Override
     protected NormalHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,8 +61,15 @@
         discountHolder.textvTitle.setText(resultBean.getTitle());
         //活动信息描述
         discountHolder.textvDescribe.setText(resultBean.getActivityContent());
-        //公司名称
-        discountHolder.textvCompanyName.setText(resultBean.getCompanyName());
+        //公司名称，可按需隐藏；复用的行两种状态都要重新设置
+        if (showCompanyName) {
+            discountHolder.textvCompanyName.setVisibility(View.VISIBLE);
+            discountHolder.textvCompanyName.setText(resultBean.getCompanyName());
+        } else {
+            // 复用的行可能之前显示过名称，这里同时清空文字
+            discountHolder.textvCompanyName.setText(null);
+            discountHolder.textvCompanyName.setVisibility(View.GONE);
+        }
         //活动时间
         discountHolder.textvActivityTime.setText(resultBean.getActivityTime());
 
@@ -66,6 +89,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置是否显示公司名称，值改变时刷新整个列表
+     */
+    public void setShowCompanyName(boolean showCompanyName) {
+        if (this.showCompanyName == showCompanyName) {
+            return;
+        }
+        this.showCompanyName = showCompanyName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyName() {
+        return showCompanyName;
     }
 
     class DiscountHolder extends NormalHolder {
